When someone switches stroke or shadow on in the text color panel, the controls belonging to that switch come alive, but the panel stays where it is scrolled. On a short screen they can sit below the visible area, so the switch seems to do nothing until the user scrolls.

Turning either effect on for the selected element should bring its controls into view, moving the panel no further than needed. Turning an effect off, selecting another element, or opening the panel for the first time must leave the scroll position alone.

When a stroke or shadow flag changes, the view state handler walks the group of controls that depends on the flag and enables or disables each of them. Nothing after those loops touches scrolling. The only sign that a switch has worked is therefore a change in controls that may be off screen, and a user with a small display or an open keyboard has to guess that there is something further down.

The handler is the right place to react, because it already knows the three things that matter: the new state, the state before it, and whether the element changed. The alternative is to hook the switch streams where the listeners are bound, but at that moment the view model has not necessarily answered and the controls may still be disabled. Reacting to the state also means the panel follows whatever the view model finally decides. The consequence is that a flag turned on by something other than a tap, an undo for instance, scrolls the panel as well, which I consider correct since the controls come alive in that case too.

The condition needs care, because these blocks do not run only for a flip on the same element. The stroke block runs when there is no previous state or when the stroke flag differs, so entering it is not enough to justify a scroll. I require a previous state, an unchanged element and a flag that is now on. For stroke, those together with the block's own condition leave exactly the off-to-on flip. I use the same test for shadow, so both effects behave alike. The comment above the stroke block says that the block does not test the element change; since a test inside it now does, I reword it to speak of entry only.

Take element "a" with the stroke flag false before and true now. At present the loop enables the two stroke controls and the method moves on, leaving the scroll offset as it was. With the new condition the previous state exists, the ids match and the flag is on, so the stroke controls are revealed. If the flag goes from true to false, the loop disables them and the last part of the condition fails. If the previous state is null and the flag is true, the controls are enabled but the first part fails, so opening the panel does not make it jump.

For the scroll itself I rely on the platform's requestRectangleOnScreen, which asks every scrollable parent to show a rectangle. That spares me from knowing which container in the layout scrolls, and it does nothing harmful if none does. Calling it once per control is the obvious form, but several requests in a row would compete, each one computed while the previous smooth scroll is still starting. I build a single rectangle around the whole group instead and send one request.

The rectangle has to be in the coordinates of the view that makes the request, so I measure every control against the first one by window location and take the union. Suppose the first control is 80 pixels high and the last one ends 340 pixels below the first one's top. The rectangle then spans 0 to 340 vertically. If the first control starts at 560 in a visible area 600 high, the group ends at 900 and a standard scroll view moves by 300. If everything is already visible, it does not move. Because it is a union, the order of the array does not matter; a control placed above the first one simply gives a negative top.

The measuring is posted rather than done at once, because enabling the controls or setting the switch probably can trigger a layout pass, and positions read too early could be stale. Should the view go away before the posted work runs, a control without a parent just ignores the request, and the work calls nothing on the fragment that would throw.

A test should put the panel in a short scroll container and pin down that an off-to-on flip for the same element brings the group into view, for stroke and for shadow separately. It should also check that the offset stays put for on-to-off, for a first state with the flag on, and for a change of element where the flag differs. A group already in view deserves a case as well. No public method changes, so code that creates the fragment with its empty constructor is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.textcolor;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,8 +284,13 @@
                     ViewExtKt.disable(viewGroup);
                 }
             }
-        }
-        // This block does not test hasElementChange: it runs only on a first state or when the
+            // Only an off-to-on flip on the same element scrolls; a first state or another element
+            // leaves the scroll position alone.
+            if (previousState != null && !hasElementChange && viewState.isShadowEnabled()) {
+                revealControls(viewGroupArr);
+            }
+        }
+        // Entering this block does not depend on hasElementChange: it runs only on a first state or when the
         // stroke flag differs. It then sets the switch and the two stroke controls.
         if (previousState == null || viewState.isStrokeEnabled() != previousState.isStrokeEnabled()) {
             View view9 = requireView();
@@ -302,6 +308,10 @@
                     ViewExtKt.disable(viewGroup2);
                 }
             }
+            // Same rule as the shadow controls: scroll only when stroke was just switched on.
+            if (previousState != null && !hasElementChange && viewState.isStrokeEnabled()) {
+                revealControls(viewGroupArr2);
+            }
         }
     }
 
@@ -325,6 +335,33 @@
                 return lifecycle;
             }
         };
+    }
+
+    /**
+     * Asks the scrollable parents to show the given controls as one block. The array must not be
+     * empty; its order does not matter.
+     */
+    private final void revealControls(ViewGroup[] controls) {
+        ViewGroup anchor = controls[0];
+        // Posted so that positions are read after any layout caused by the state change.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] anchorLocation = new int[2];
+                int[] location = new int[2];
+                anchor.getLocationInWindow(anchorLocation);
+                // The area is kept in the anchor's coordinates, as requestRectangleOnScreen expects.
+                Rect area = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+                for (ViewGroup control : controls) {
+                    control.getLocationInWindow(location);
+                    int left = location[0] - anchorLocation[0];
+                    int top = location[1] - anchorLocation[1];
+                    area.union(left, top, left + control.getWidth(), top + control.getHeight());
+                }
+                // One request for the whole group, so separate smooth scrolls do not compete.
+                anchor.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     /**
